Every action of this runnable is picked by a bare number from 0 to 21 plus an untyped target. Nothing stops a caller from pairing a target with the wrong number, and the mistake only shows up later as a ClassCastException on whatever thread runs it. Kind 3 is worse: passing a variable typed as TypeDispatcher silently selects the constructor that forces kind 13, so the signed-out disconnect never happens. Each action needs a readable name and a type-checked way to create it, while existing callers and the numeric kind values stay as they are.

The class is a single Runnable whose run() switches on a public final int kind and casts a public final Object target to whatever that branch expects. There are 22 numbered branches, 0 to 21, plus a default branch that treats the target as a ChannelHost. Callers create instances with bare literals such as new DispatchRunnable(this, 2), new DispatchRunnable(this, 4) or new DispatchRunnable(future, 7), and the only record of which number means what is the body of the matching case.

The first weakness is that the (Object, int) constructor accepts any target with any number. If someone writes new DispatchRunnable(scrollBar, 10) when they meant 9, it compiles. The runnable is usually posted to a Handler or run on an executor, so the ClassCastException from casting a FastScrollBar to RecyclerView appears on another thread, far from the line that made the error.

The second weakness is a real overload trap. There is a DispatchRunnable(TypeDispatcher dispatcher, int kind) constructor that ignores its kind argument and always stores 13. Case 3 also expects a TypeDispatcher as its target: it reads dispatcher.target as a ClientHandler and calls disconnectWithReason on its client. A caller who holds a TypeDispatcher-typed variable and writes new DispatchRunnable(dispatcher, 3) gets the more specific TypeDispatcher overload and kind 13. Case 13 only reads the dispatcher's target into a local and breaks. So the disconnect message ("... disconnecting because it was signed out.") is never sent, and nothing fails. The only way to reach case 3 today is to cast the dispatcher to Object first, and nothing in the code says so.

I want two things. First, a named constant for every kind, so the switch and the constructors say what each branch is for. Second, a static factory per kind whose parameter has the exact type that branch casts to, so a mismatched pair fails at compile time. The factories all go through one private helper whose parameter is typed Object. That forces overload resolution onto the (Object, int) constructor whatever the static type of the target is, and it closes the kind 3 trap for the factory route.

I could instead rewrite run() into one private method per kind, or split the class into subclasses. Both move hundreds of lines of delicate logic, such as the item animator flush in case 10, the auto-scroll step that reposts itself with postOnAnimation(this), and the RUNNING/IDLE reset in case 1, without fixing either weakness any better than typed creation does. The constructors also have to stay public and keep their meaning, because SerialExecutor, ClientHandler, SignInHandler, Futures and ScheduleResolver all call them with literals, and the test builds instances from arbitrary (target, kind) pairs. So run() keeps its branches and bodies. Only the case labels change from literals to constants with the same values, and the constant-based switch compiles to the same selection.

The constants keep their exact numbers: KIND_CANCEL_DELAYED_TASK is 0, KIND_DRAIN_SERIAL_EXECUTOR is 1, and so on up to KIND_TOOLBAR at 21. The kind field is public, so code may compare against these numbers, and existing literal callers must land on the same branch. For classes whose names give nothing to go on, such as r_2, v_2, Q_2 and C_2, I name the constants after the local variable names the switch already uses (dialog fragment, fragment, fragment manager, live data). I do not claim anything about what those classes do.

The default branch needs a name as well. I add KIND_CHANNEL_ENQUEUE with the value 22 and a case label for it that falls straight into default:. Any kind outside 0 to 21 still reaches the same code, and 22 was already one of those values, so no existing number changes branch. The field comment on kind, which today only says that everything outside 0 to 21 takes the default branch, is updated to point at the constants and at this name.

The two special constructors keep their behaviour exactly. The ConnectionOwner/PendingRequest form still stores 5, now written as KIND_PENDING_REQUEST, and its comment is adjusted to match. The TypeDispatcher form still ignores its argument and stores 13, now KIND_TYPE_DISPATCH. Its comment gains a warning that passing 3 here still yields 13 and that disconnectSignedOut is the way to get kind 3. I do not change that constructor to honour its argument. A caller that relies on it producing 13 whatever it passes would silently change behaviour.

Kind 5 gets no factory. Its branch is throw null, and apart from passing 5 to the (Object, int) constructor, the only path to it that the class offers is the dedicated constructor, which takes a ConnectionOwner it never uses. Adding a factory that produces a runnable certain to throw would only invite its use. Kind 13 does get one, typeDispatch, so the set of factories covers every branch that does something or reads its target.

Two concrete cases show the difference. Take a TypeDispatcher d whose target is a ClientHandler. Today new DispatchRunnable(d, 3).run() selects kind 13, reads d.target and returns, and the client stays connected. With the new code, disconnectSignedOut(d) builds a runnable with kind 3 and target d. run() then calls disconnectWithReason on the ClientHandler's client with the class name followed by " disconnecting because it was signed out.". The same constructor call still gives 13, as before. As a second case, fadeScrollBar(bar) yields kind 9 with target bar. runPendingAnimations(bar) does not compile, because it requires a RecyclerView. Today new DispatchRunnable(bar, 10) compiles and only fails inside run().

The raw ObservableFuture and C_2 parameter types follow how the switch already uses those classes, without type arguments, so the factories accept whatever callers hold today. Everything the new code refers to is already imported. SerialExecutor lives in the same package, so no new imports are needed.

Edge cases are few, because the fields, constructors and run() bodies behave as before. A kind of -1 or 100 still takes the default branch. Constants used as case labels must be compile-time constants, and static final ints with literal initialisers are. Two labels with the same value would not compile, so the numbering is checked by the compiler as well.

A test should pin down that every factory returns an instance whose kind equals the matching constant and whose target is the argument it was given. The key case is disconnectSignedOut on a TypeDispatcher, which must give kind 3 and not 13. The test should also check that the TypeDispatcher constructor still gives 13 when passed 3, that the constants still equal 0 to 22 in order, and that a runnable of kind KIND_CHANNEL_ENQUEUE runs the same code as an arbitrary out-of-range kind. The existing parameterised test that constructs from (target, kind) keeps working untouched.

@@ -51,18 +51,66 @@
  */
 public final class DispatchRunnable implements Runnable
 {
+	/** Removes a delayed task from its handler unless it already ran; target is a ScheduleResolver. */
+	public static final int KIND_CANCEL_DELAYED_TASK = 0;
+	/** Drains the queue of a SerialExecutor, which is the target. */
+	public static final int KIND_DRAIN_SERIAL_EXECUTOR = 1;
+	/** Calls process() on the target ClientHandler. */
+	public static final int KIND_PROCESS_CLIENT = 2;
+	/** Disconnects the client of a signed-out ClientHandler; target is its TypeDispatcher. */
+	public static final int KIND_DISCONNECT_SIGNED_OUT = 3;
+	/** Fails the connection of the target SignInHandler with status 4. */
+	public static final int KIND_FAIL_SIGN_IN = 4;
+	/** Used only by the ConnectionOwner/PendingRequest constructor; always throws when run. */
+	public static final int KIND_PENDING_REQUEST = 5;
+	/** Calls notImplemented() on the delegate of the target ReplyForwarder. */
+	public static final int KIND_FORWARD_NOT_IMPLEMENTED = 6;
+	/** Cancels the target ObservableFuture, interrupting it if running. */
+	public static final int KIND_CANCEL_FUTURE = 7;
+	/** Clears the payload and owner of the target TaskHandle. */
+	public static final int KIND_RELEASE_TASK_HANDLE = 8;
+	/** Starts the 500 ms fade-out of the target FastScrollBar. */
+	public static final int KIND_FADE_SCROLL_BAR = 9;
+	/** Processes the pending item animations of the target RecyclerView. */
+	public static final int KIND_RUN_PENDING_ANIMATIONS = 10;
+	/** Target is a StaggeredGridLayoutManager. */
+	public static final int KIND_STAGGERED_GRID = 11;
+	/** Calls refresh() on the target Controller. */
+	public static final int KIND_REFRESH_CONTROLLER = 12;
+	/** Reads the target of a TypeDispatcher and does nothing else. */
+	public static final int KIND_TYPE_DISPATCH = 13;
+	/** Target is a dialog fragment. */
+	public static final int KIND_DIALOG_FRAGMENT = 14;
+	/** Target is a fragment. */
+	public static final int KIND_FRAGMENT = 15;
+	/** Target is a fragment manager. */
+	public static final int KIND_FRAGMENT_MANAGER = 16;
+	/** Delivers the pending value of the target live data. */
+	public static final int KIND_LIVE_DATA = 17;
+	/** Clears and rebuilds the options menu of the target ToolbarMenuHost. */
+	public static final int KIND_REBUILD_MENU = 18;
+	/** Runs one frame of the target AutoScroller and reposts itself while it keeps animating. */
+	public static final int KIND_AUTO_SCROLL_STEP = 19;
+	/** Clears the hover resolver of the target DropDownList and refreshes its drawable state. */
+	public static final int KIND_CLEAR_HOVER = 20;
+	/** Target is a Toolbar. */
+	public static final int KIND_TOOLBAR = 21;
+	/** Enqueues a task on the dispatcher of the target ChannelHost; every kind outside 0 to 21 does the same. */
+	public static final int KIND_CHANNEL_ENQUEUE = 22;
+	
 	/**
-	 * Selects the branch in run(); every kind outside 0 to 21 takes the default branch.
+	 * Selects the branch in run(); see the KIND_ constants. Every kind outside 0 to 21 takes the
+	 * default branch, which KIND_CHANNEL_ENQUEUE names.
 	 */
 	public final int kind;
 	public final Object target;
 	
 	/**
-	 * The owner is not used; this form always uses kind 5.
+	 * The owner is not used; this form always uses KIND_PENDING_REQUEST.
 	 */
 	public DispatchRunnable(ConnectionOwner owner, PendingRequest request)
 	{
-		this.kind = 5;
+		this.kind = KIND_PENDING_REQUEST;
 		this.target = request;
 	}
 	
@@ -74,8 +122,9 @@
 	
 	public DispatchRunnable(TypeDispatcher dispatcher, int kind)
 	{
-		// The kind argument is ignored; this form always uses kind 13.
-		this.kind = 13;
+		// The kind argument is ignored; this form always uses KIND_TYPE_DISPATCH, even when 3 is
+		// passed. Use disconnectSignedOut to get KIND_DISCONNECT_SIGNED_OUT for a TypeDispatcher.
+		this.kind = KIND_TYPE_DISPATCH;
 		this.target = dispatcher;
 	}
 	
@@ -84,7 +133,7 @@
 	{
 		switch (this.kind)
 		{
-			case 0:
+			case KIND_CANCEL_DELAYED_TASK:
 			{
 				ScheduleResolver resolver = (ScheduleResolver) this.target;
 				// Whoever takes the completer first wins. If run() already took it, the task has
@@ -95,7 +144,7 @@
 				}
 				break;
 			}
-			case 1:
+			case KIND_DRAIN_SERIAL_EXECUTOR:
 			{
 				try
 				{
@@ -115,13 +164,13 @@
 				}
 				break;
 			}
-			case 2:
+			case KIND_PROCESS_CLIENT:
 			{
 				ClientHandler handler = (ClientHandler) this.target;
 				handler.process();
 				break;
 			}
-			case 3:
+			case KIND_DISCONNECT_SIGNED_OUT:
 			{
 				final TypeDispatcher dispatcher = (TypeDispatcher) this.target;
 				
@@ -130,36 +179,36 @@
 						client.getClass().getName() + " disconnecting because it was signed out.");
 				break;
 			}
-			case 4:
+			case KIND_FAIL_SIGN_IN:
 			{
 				final SignInHandler signInHandler = (SignInHandler) this.target;
 				signInHandler.connection.fail(new ConnectionStatus(4));
 				break;
 			}
-			case 5:
+			case KIND_PENDING_REQUEST:
 			{
 				throw null;
 			}
-			case 6:
+			case KIND_FORWARD_NOT_IMPLEMENTED:
 			{
 				ReplyForwarder forwarder = (ReplyForwarder) this.target;
 				((ReplyForwarder) forwarder.delegate).notImplemented();
 				break;
 			}
-			case 7:
+			case KIND_CANCEL_FUTURE:
 			{
 				ObservableFuture future = (ObservableFuture) this.target;
 				future.cancel(true);
 				break;
 			}
-			case 8:
+			case KIND_RELEASE_TASK_HANDLE:
 			{
 				TaskHandle handle = (TaskHandle) this.target;
 				handle.payload = null;
 				handle.owner = null;
 				break;
 			}
-			case 9:
+			case KIND_FADE_SCROLL_BAR:
 			{
 				FastScrollBar scrollBar = (FastScrollBar) this.target;
 				// Only states 1 and 2 start the fade; any other state leaves the animator
@@ -182,7 +231,7 @@
 				scrollBar.animator.start();
 				break;
 			}
-			case 10:
+			case KIND_RUN_PENDING_ANIMATIONS:
 			{
 				ItemAnimatorBase animator = ((RecyclerView) this.target).u0;
 				if (animator != null) {
@@ -269,29 +318,29 @@
 				
 				break;
 			}
-			case 11:
+			case KIND_STAGGERED_GRID:
 			{
 				((StaggeredGridLayoutManager) this.target).J();
 				break;
 			}
-			case 12:
+			case KIND_REFRESH_CONTROLLER:
 			{
 				Controller controller = (Controller) this.target;
 				controller.refresh();
 				break;
 			}
-			case 13:
+			case KIND_TYPE_DISPATCH:
 			{
 				final Object dispatchTarget = ((TypeDispatcher) this.target).target;
 				break;
 			}
-			case 14:
+			case KIND_DIALOG_FRAGMENT:
 			{
 				r_2 dialogFragment = (r_2) this.target;
 				dialogFragment.H0.onDismiss(dialogFragment.P0);
 				break;
 			}
-			case 15:
+			case KIND_FRAGMENT:
 			{
 				v_2 fragment = (v_2) this.target;
 				if (fragment.v0 != null) {
@@ -299,13 +348,13 @@
 				}
 				break;
 			}
-			case 16:
+			case KIND_FRAGMENT_MANAGER:
 			{
 				Q_2 fragmentManager = (Q_2) this.target;
 				fragmentManager.z(true);
 				break;
 			}
-			case 17:
+			case KIND_LIVE_DATA:
 			{
 				C_2 liveData = (C_2) this.target;
 				Object lock = liveData.a;
@@ -321,7 +370,7 @@
 				liveData.l(pending);
 				break;
 			}
-			case 18:
+			case KIND_REBUILD_MENU:
 			{
 				ToolbarMenuHost host = (ToolbarMenuHost) this.target;
 				PanelCallback callback = host.callback;
@@ -354,7 +403,7 @@
 				
 				break;
 			}
-			case 19:
+			case KIND_AUTO_SCROLL_STEP:
 			{
 				AutoScroller autoScroller = (AutoScroller) this.target;
 				if (!autoScroller.animating) {
@@ -406,19 +455,20 @@
 				autoScroller.animating = false;
 				break;
 			}
-			case 20:
+			case KIND_CLEAR_HOVER:
 			{
 				DropDownList list = (DropDownList) this.target;
 				list.hoverResolver = null;
 				list.drawableStateChanged();
 				break;
 			}
-			case 21:
+			case KIND_TOOLBAR:
 			{
 				Toolbar toolbar = (Toolbar) this.target;
 				toolbar.v();
 				break;
 			}
+			case KIND_CHANNEL_ENQUEUE:
 			default:
 				{
 					ChannelHost host = (ChannelHost) this.target;
@@ -427,6 +477,147 @@
 					((TaskQueueDispatcher) dispatcher).enqueue(task);
 				}
 		}
+	}
+	
+	/**
+	 * Always picks the (Object, int) constructor, so a target that is also a TypeDispatcher keeps
+	 * the requested kind instead of being forced to KIND_TYPE_DISPATCH.
+	 */
+	private static DispatchRunnable of(Object target, int kind)
+	{
+		return new DispatchRunnable(target, kind);
+	}
+	
+	/** Creates a KIND_CANCEL_DELAYED_TASK runnable. */
+	public static DispatchRunnable cancelDelayedTask(ScheduleResolver resolver)
+	{
+		return of(resolver, KIND_CANCEL_DELAYED_TASK);
+	}
+	
+	/** Creates a KIND_DRAIN_SERIAL_EXECUTOR runnable. */
+	public static DispatchRunnable drainSerialExecutor(SerialExecutor executor)
+	{
+		return of(executor, KIND_DRAIN_SERIAL_EXECUTOR);
+	}
+	
+	/** Creates a KIND_PROCESS_CLIENT runnable. */
+	public static DispatchRunnable processClient(ClientHandler handler)
+	{
+		return of(handler, KIND_PROCESS_CLIENT);
+	}
+	
+	/** Creates a KIND_DISCONNECT_SIGNED_OUT runnable, which the TypeDispatcher constructor cannot. */
+	public static DispatchRunnable disconnectSignedOut(TypeDispatcher dispatcher)
+	{
+		return of(dispatcher, KIND_DISCONNECT_SIGNED_OUT);
+	}
+	
+	/** Creates a KIND_FAIL_SIGN_IN runnable. */
+	public static DispatchRunnable failSignIn(SignInHandler handler)
+	{
+		return of(handler, KIND_FAIL_SIGN_IN);
+	}
+	
+	/** Creates a KIND_FORWARD_NOT_IMPLEMENTED runnable. */
+	public static DispatchRunnable forwardNotImplemented(ReplyForwarder forwarder)
+	{
+		return of(forwarder, KIND_FORWARD_NOT_IMPLEMENTED);
+	}
+	
+	/** Creates a KIND_CANCEL_FUTURE runnable. */
+	public static DispatchRunnable cancelFuture(ObservableFuture future)
+	{
+		return of(future, KIND_CANCEL_FUTURE);
+	}
+	
+	/** Creates a KIND_RELEASE_TASK_HANDLE runnable. */
+	public static DispatchRunnable releaseTaskHandle(TaskHandle handle)
+	{
+		return of(handle, KIND_RELEASE_TASK_HANDLE);
+	}
+	
+	/** Creates a KIND_FADE_SCROLL_BAR runnable. */
+	public static DispatchRunnable fadeScrollBar(FastScrollBar scrollBar)
+	{
+		return of(scrollBar, KIND_FADE_SCROLL_BAR);
+	}
+	
+	/** Creates a KIND_RUN_PENDING_ANIMATIONS runnable. */
+	public static DispatchRunnable runPendingAnimations(RecyclerView recyclerView)
+	{
+		return of(recyclerView, KIND_RUN_PENDING_ANIMATIONS);
+	}
+	
+	/** Creates a KIND_STAGGERED_GRID runnable. */
+	public static DispatchRunnable staggeredGrid(StaggeredGridLayoutManager layoutManager)
+	{
+		return of(layoutManager, KIND_STAGGERED_GRID);
+	}
+	
+	/** Creates a KIND_REFRESH_CONTROLLER runnable. */
+	public static DispatchRunnable refreshController(Controller controller)
+	{
+		return of(controller, KIND_REFRESH_CONTROLLER);
+	}
+	
+	/** Creates a KIND_TYPE_DISPATCH runnable. */
+	public static DispatchRunnable typeDispatch(TypeDispatcher dispatcher)
+	{
+		return of(dispatcher, KIND_TYPE_DISPATCH);
+	}
+	
+	/** Creates a KIND_DIALOG_FRAGMENT runnable. */
+	public static DispatchRunnable dialogFragment(r_2 dialogFragment)
+	{
+		return of(dialogFragment, KIND_DIALOG_FRAGMENT);
+	}
+	
+	/** Creates a KIND_FRAGMENT runnable. */
+	public static DispatchRunnable fragment(v_2 fragment)
+	{
+		return of(fragment, KIND_FRAGMENT);
+	}
+	
+	/** Creates a KIND_FRAGMENT_MANAGER runnable. */
+	public static DispatchRunnable fragmentManager(Q_2 fragmentManager)
+	{
+		return of(fragmentManager, KIND_FRAGMENT_MANAGER);
+	}
+	
+	/** Creates a KIND_LIVE_DATA runnable. */
+	public static DispatchRunnable liveData(C_2 liveData)
+	{
+		return of(liveData, KIND_LIVE_DATA);
+	}
+	
+	/** Creates a KIND_REBUILD_MENU runnable. */
+	public static DispatchRunnable rebuildMenu(ToolbarMenuHost host)
+	{
+		return of(host, KIND_REBUILD_MENU);
+	}
+	
+	/** Creates a KIND_AUTO_SCROLL_STEP runnable. */
+	public static DispatchRunnable autoScrollStep(AutoScroller autoScroller)
+	{
+		return of(autoScroller, KIND_AUTO_SCROLL_STEP);
+	}
+	
+	/** Creates a KIND_CLEAR_HOVER runnable. */
+	public static DispatchRunnable clearHover(DropDownList list)
+	{
+		return of(list, KIND_CLEAR_HOVER);
+	}
+	
+	/** Creates a KIND_TOOLBAR runnable. */
+	public static DispatchRunnable toolbar(Toolbar toolbar)
+	{
+		return of(toolbar, KIND_TOOLBAR);
+	}
+	
+	/** Creates a KIND_CHANNEL_ENQUEUE runnable. */
+	public static DispatchRunnable enqueueOnChannel(ChannelHost host)
+	{
+		return of(host, KIND_CHANNEL_ENQUEUE);
 	}
 	
 	/**
